The metadata source properties can only be replaced as a whole. To layer settings, such as a base file loaded from a URL plus a few deployment-specific overrides or a second file, a caller must copy the properties out, change the copy and write it back. That round trip is not atomic: two threads doing it at once silently lose each other's entries, and loading a second file wipes the first. We need a supported way to merge properties, from an object or from a URL, into the current set. Existing replace behaviour must stay as it is.

Today the class offers exactly two ways to change its contents: setProperties, which clears the backing Properties and copies the argument in under one lock, and setPropertiesURL, which reads a URL into a fresh Properties and then hands it to setProperties. Both replace the whole set. The only other operations are getProperties, which returns a copy taken under the lock, and destroy, which clears.

That leaves a gap for anyone who wants to combine settings. A deployment might keep common settings in one properties file and put host-specific overrides in a second file, or set a couple of values in code on top of a loaded file. The only way to do that now is getProperties, change the copy, then setProperties. Each of those two calls is individually synchronized on _properties, but nothing holds the lock between them. So the combined operation is a classic lost update.

An example with values. Suppose the URL loads {a=1, b=2}. Thread one wants b=3 and thread two wants c=4. Both call getProperties and both get {a=1, b=2}. Thread one writes {a=1, b=3}, and then thread two writes {a=1, b=2, c=4}. The override b=3 is gone, and no exception or log tells anyone. Calling setPropertiesURL twice for a base file and an override file has a simpler problem: the second call clears everything the first one loaded.

What I want is a merge operation that is a single step under the same lock: addProperties(Properties) does putAll into _properties inside synchronized (_properties), without the clear. With the example above, addProperties({b=3}) and addProperties({c=4}) end in {a=1, b=3, c=4} in either order. Entries with the same name are overwritten by the incoming value, and all other current entries stay. That is the usual overlay meaning and it matches what Properties.putAll already does.

I also want a URL variant, addPropertiesURL, because the layered-files case is the main reason for this. The loading logic in setPropertiesURL is fairly long: open the stream, load into a fresh Properties, turn IOException into ServiceException with the existing message resource, and close the stream in a finally that only logs close failures. Copying that block into a second method would leave two copies of the same stream-handling code to keep in step. So I move it into a private static helper, loadProperties(URL), that returns the fully loaded Properties or throws. setPropertiesURL then becomes a null check plus setProperties(loadProperties(url)), and addPropertiesURL becomes a null check plus addProperties(loadProperties(url)).

I considered an alternative: a flag on setPropertiesURL, or a boolean merge parameter on setProperties. A boolean argument reads badly at call sites, and it would mean changing or overloading methods that existing code already depends on. Separate add methods leave the existing signatures alone, so every current caller compiles and behaves as before. I also considered exposing the lock or a compound "update" callback, but the class deliberately keeps the lock private. A merge covers the real use without giving callers a way to hold the lock for arbitrary work.

The helper keeps the existing guarantee that a failed read leaves the current properties untouched. Nothing is merged or replaced until load has completed on a separate object. The comment that explains this moves with the loading code into the helper, where it stays true. For addPropertiesURL I state the same guarantee in the Javadoc, because with merging it matters even more: a half-read override file must not leave a mix of old and new values. Since merging only happens after a complete load, that cannot happen.

There is one ordering difference inside setPropertiesURL. Before, setProperties ran inside the try block, before the finally closed the stream. Afterwards the stream is closed before setProperties runs. setProperties does not touch the stream, so nothing observable changes. setProperties declares ServiceException but does not throw it, and it was never caught by the IOException handler anyway. The exception a caller sees for a bad URL stays the same ServiceException, built from the same resource key, RB.getResources() and the URL. The close-failure logging stays the same too.

Null handling needs a deliberate choice, because setProperties treats null as "clear". For addProperties, null naturally means "add nothing", so the current set stays unchanged. That is a difference from setProperties, and I state it in the Javadoc so nobody assumes the two behave the same. addPropertiesURL follows setPropertiesURL: a null URL leaves the properties unchanged. For addProperties I do the null check before taking the lock, since there is nothing to do otherwise.

Like setProperties, addProperties copies only the argument's own entries via putAll. Defaults chained into a Properties object through its constructor are not copied. That is consistent with the existing replace path, so I note it but do not change it. addProperties declares ServiceException for symmetry with setProperties, and so later validation can be added without breaking callers.

The constructor Javadoc currently says properties can be initialized through setProperties or setPropertiesURL, and nothing else. I update the constructor comment to mention the add methods. I also add a short paragraph to the class comment explaining replace versus merge and the fact that both are atomic with respect to getProperties. The field comment, which says _properties is the lock for every read and write, stays true because addProperties synchronizes on it as well.

Nothing changes for existing callers. MetadataSourceFactory.createMetadataSource still calls getProperties and gets a copy of whatever is in the set. The constructor that takes Properties still goes through setProperties. The class carries @BinaryCompatibilityOnly, and adding public methods and a private static helper keeps existing signatures intact, so binary compatibility holds.

Tests should pin down several cases. addProperties({b=3}) on {a=1, b=2} yields {a=1, b=3}. addProperties(null) leaves {a=1, b=2} as it is, while setProperties(null) still empties the set. addPropertiesURL on a readable URL merges its entries. addPropertiesURL on a URL whose stream fails to open throws ServiceException and leaves the prior set intact, and setPropertiesURL behaves as before on both paths. A concurrency test should start many threads, each adding a distinct key, and then check that every key is present. That would fail intermittently with the get-modify-set pattern and must always pass with addProperties.

@@ -14,6 +14,11 @@
 
 /**
  * Helper class used to store properties for configuring a metadata source.
+ * <p>
+ * Properties can either be replaced as a whole ({@link #setProperties(Properties)}, {@link #setPropertiesURL(URL)}) or
+ * merged into the current set ({@link #addProperties(Properties)}, {@link #addPropertiesURL(URL)}), for example to layer
+ * deployment specific overrides on top of a common properties file. Each replace or merge is a single step with respect
+ * to {@link #getProperties()}.
  * <p>
  * See {@link MetadataSourceFactory} for a listing of properties.
  */
@@ -31,7 +36,8 @@
     /**
      * Creates an empty set of properties.
      * <p>
-     * Properties can be initialized via the {@link #setProperties(Properties)} or {@link #setPropertiesURL(URL)} methods.
+     * Properties can be initialized via the {@link #setProperties(Properties)} or {@link #setPropertiesURL(URL)} methods
+     * and extended via the {@link #addProperties(Properties)} or {@link #addPropertiesURL(URL)} methods.
      */
     public MetadataSourceProperties()
     {
@@ -65,37 +71,27 @@
         // A null URL leaves the current properties unchanged.
         if ( propertiesURL != null )
         {
-            InputStream inputStream = null;
-            try
-            {
-                // Loading goes into a fresh object first. A failed read therefore leaves the
-                // current properties untouched.
-                Properties properties = new Properties();
-                inputStream = propertiesURL.openStream();
-                properties.load( inputStream );
-                setProperties( properties );
-
-            }
-            catch ( IOException e )
-            {
-                throw new ServiceException( e, Message.format( RB.getResources(), "MetadataSourceProperties.setPropertiesURL.ex.fmt.txt", propertiesURL ) );
-            }
-            finally
-            {
-                // A failure to close is only logged, so it cannot hide the load result or an
-                // exception already thrown.
-                if ( inputStream != null )
-                {
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch ( IOException e )
-                    {
-                        LogManager.getLogger( MetadataSourceProperties.class ).error( RB.getStringResource( "IOStream.close.ex.log" ), e );
-                    }
-                }
-            }
+            setProperties( loadProperties( propertiesURL ) );
+        }
+    }
+
+
+    /**
+     * Loads properties from a specified URL and merges them into the current properties.
+     * <p>
+     * Loaded properties replace current properties with the same name; all other current properties are kept.
+     * 
+     * @param propertiesURL
+     * the URL of the properties. If <code>null</code>, the properties are left unchanged.
+     * @throws ServiceException
+     * if unable to load properties. The current properties are then left unchanged.
+     */
+    public void addPropertiesURL( final URL propertiesURL ) throws ServiceException
+    {
+        // A null URL leaves the current properties unchanged.
+        if ( propertiesURL != null )
+        {
+            addProperties( loadProperties( propertiesURL ) );
         }
     }
 
@@ -116,6 +112,33 @@
         {
             _properties.clear();
             if ( properties != null ) _properties.putAll( properties );
+        }
+    }
+
+
+    /**
+     * Merges a copy of the specified properties into the current properties.
+     * <p>
+     * Specified properties replace current properties with the same name; all other current properties are kept.
+     * Unlike reading the properties with {@link #getProperties()}, changing the copy and writing it back with
+     * {@link #setProperties(Properties)}, the merge is a single step, so concurrent merges never lose each other's
+     * entries.
+     * 
+     * @param properties
+     * the properties. If <code>null</code>, the properties are left unchanged.
+     * @throws ServiceException
+     * if unable to add properties.
+     */
+    public void addProperties( final Properties properties ) throws ServiceException
+    {
+        // Null adds nothing. The merge happens under the same lock as every other read and write,
+        // so getProperties sees either none or all of the specified entries.
+        if ( properties != null )
+        {
+            synchronized ( _properties )
+            {
+                _properties.putAll( properties );
+            }
         }
     }
 
@@ -139,6 +162,50 @@
 
 
     /**
+     * Loads properties from a specified URL into a new object.
+     * 
+     * @param propertiesURL
+     * the URL of the properties; not <code>null</code>.
+     * @return the loaded properties; never <code>null</code>.
+     * @throws ServiceException
+     * if unable to load properties.
+     */
+    private static Properties loadProperties( final URL propertiesURL ) throws ServiceException
+    {
+        InputStream inputStream = null;
+        try
+        {
+            // Loading goes into a fresh object first. A failed read therefore leaves the
+            // current properties untouched.
+            Properties properties = new Properties();
+            inputStream = propertiesURL.openStream();
+            properties.load( inputStream );
+            return properties;
+        }
+        catch ( IOException e )
+        {
+            throw new ServiceException( e, Message.format( RB.getResources(), "MetadataSourceProperties.setPropertiesURL.ex.fmt.txt", propertiesURL ) );
+        }
+        finally
+        {
+            // A failure to close is only logged, so it cannot hide the load result or an
+            // exception already thrown.
+            if ( inputStream != null )
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch ( IOException e )
+                {
+                    LogManager.getLogger( MetadataSourceProperties.class ).error( RB.getStringResource( "IOStream.close.ex.log" ), e );
+                }
+            }
+        }
+    }
+
+
+    /**
      * Clears all properties.
      */
     public void destroy()
